The daily missions popup always shows the plain title "MISSIONS". A player can't tell how many rewards are waiting without scrolling the whole list. The title should show the number of finished but unclaimed missions, and it should update as each one is claimed.

Today refreshMissions works out two flags for every row. claimed comes from isClaimDailyMission, and claim comes from checkReceiveDailyMission. It uses them to switch each row's visible parts and to track firstClaimableIndex for scrolling. The result is never summarised anywhere. The "title" label is built once in the constructor with the fixed text "MISSIONS" and never changes. The only hint that rewards are waiting is rows further down the list.

The right place to count is inside the loop refreshMissions already runs. Both flags are computed there, and refreshMissions runs on "show" and again after every successful "claim" in handleAction, so the title stays current without touching handleAction. I count a row only when claim && !claimed. The claim branch of handleAction treats those two conditions together as "can be claimed now", which suggests checkReceiveDailyMission probably stays true after a claim. Counting on claim alone would go on counting rewards already taken. firstClaimableIndex keeps its current logic; I don't change the scroll behaviour.

The label is named "title" and added to the popup itself. So after the loop I fetch it with libGDX's Group.findActor("title") as a Label, which probably works because RewardOverlay is a Group (children are added with addTo(this)). Label is already imported. When the count is zero the text goes back to exactly "MISSIONS", so a popup with nothing to claim looks the same as today. The Javadoc on refreshMissions gets a sentence about the title.

Take three rows where row 1 is claimed and rows 2 and 3 are receivable and unclaimed. Today the title reads "MISSIONS". With the change it reads "MISSIONS (2)". Claiming row 2 calls refreshMissions, and the title becomes "MISSIONS (1)". With nothing receivable, or everything already claimed, it stays "MISSIONS". A test should pin down that claimed rows are excluded from the count, and that the zero case gives the original text.

@@ -410,18 +410,23 @@
     /**
      * For each row it works out two flags, claimed and receivable. The completed board, mark and
      * claim group show when either flag holds, and the progress group and description show only
-     * when neither does. It also records the lowest receivable row for appear.
+     * when neither does. It also records the lowest receivable row for appear, and shows the
+     * number of receivable but unclaimed rows in the title.
      */
     public void refreshMissions() {
         // Starts one past the last row number, so when no row is receivable the value stays size +
         // 1.
         firstClaimableIndex = DailyMissionDto.getDailyMissions().size + 1;
+        // Rows whose reward can be taken right now; already claimed rows are not counted.
+        int readyCount = 0;
 
         for (int i = 1; i <= DailyMissionDto.getDailyMissions().size; i++) {
             DailyMissionDto dto = DailyMissionDto.getDailyMissions().get(i);
             Mission mission = GameContext.data().mission;
             boolean claimed = mission.isClaimDailyMission(dto.mission.name());
             boolean claim = mission.checkReceiveDailyMission(dto);
+            if (claim && !claimed)
+                readyCount++;
             if (claim)
                 firstClaimableIndex = Math.min(i, firstClaimableIndex);
             MissionItem item = missionGrid.find("mission_" + i, MissionItem.class);
@@ -456,6 +461,11 @@
             missionGrid.find("mission_" + i + "/reward/icon", Actor.class)
                     .setPosition(missionGrid.find("mission_" + i + "/reward/icon", Actor.class).getX(), y);
         }
+
+        // The title reads, for example, "MISSIONS (2)" while two rewards wait, and plain
+        // "MISSIONS" when none do.
+        Label title = findActor("title");
+        title.setText(readyCount > 0 ? "MISSIONS (" + readyCount + ")" : "MISSIONS");
     }
 
     @Override
